At server start the mod logs how many Whispers Grove placements the overworld has, and nothing else. If the structure is absent from the server's registries, that log line throws instead of saying so. Nothing shows whether zinc ore actually reached any biome, or what the other dimensions contain.

Startup should tell an operator, for every dimension, how many grove placements there are and how many biomes carry the zinc ore and Veiled Chorus Grove features. An absent structure should be a warning, as should zinc ore that is enabled but in no biome. The existing overworld line must stay as it is.

The server-started callback does one thing today. It resolves WHISPERS_GROVE with getOrThrow, asks the overworld's generator state for the placements of that structure, and logs the size of the result. That answers a single question about a single dimension, while register() also adds zinc ore to biomes when its module is enabled, and nobody checks afterwards that this had any effect.

The lookup is the sharpest problem. getOrThrow throws when the key has no entry, and the callback has no handling around it, so the exception leaves the callback and probably takes the server start down with it. The structure is resolved by key from the running server's registries, so its definition probably comes from data, and a data pack could well leave it out. A line whose only purpose is to report a count should not be what stops a server in that case. It should state the absence, which is the most useful thing it could say.

The second gap is reach. The count comes from server.overworld() only, so a grove placed in another dimension is reported as 0, and a reader of the log would conclude that the structure is not placed at all. The zinc ore is quieter still: addFeature is called with a biome selector, and if the selector matches none of the biomes in use, the log is silent about it.

I want one report that walks every level and gives the same three facts for each: grove placements, biomes listing ORE_ZINC, and biomes listing VEILED_CHORUS_GROVE. The total number of possible biomes goes on the same line, because 50 biomes with zinc means something different out of 50 than out of 60. I print a line for every dimension, even when all counts are zero, since a missing line would leave the reader unsure whether the dimension was examined.

The smaller alternative is to wrap the existing body in a try and catch the exception. That keeps the server up but treats an ordinary, expressible state as a failure, and it does nothing for the other dimensions or the ore. The registry access also offers a lookup by key that returns an Optional, which fits better: the report can warn once about the absent structure and still go on to the biome counts, which do not depend on it. For such a server each dimension simply shows 0 placements.

For the biome counts I read the generation settings of each possible biome and look for the placed feature key across all decoration steps. I could look only at UNDERGROUND_ORES for the zinc, since that is where it is added, but the chorus grove feature may sit in some other step, and one helper that searches every step serves both. Comparing by ResourceKey avoids having to resolve the placed features first, so a feature that is absent from the registries comes out as zero instead of raising a new exception.

This count describes what the biomes list, not what a chunk generator finally places. A flat world, for example, may choose to skip decoration even though its biome lists the ore. I accept that limit, because the question here is whether the biome hook took effect, and I word the helper's comment so that it does not promise more than that.

The zinc warning needs to know whether the ore was meant to be there. With zinc_suppression off, no zinc anywhere is the correct outcome and must not raise a warning. So I keep the result of isModuleEnabled in a local, use it for the existing condition, and hand the same value to the report. Asking the config again at server start could give a different answer from the one that decided the addFeature call, and the warning would then be about something that never happened. The warning looks across all dimensions together, because the Nether and the End are expected to have no zinc when the selector is foundInOverworld().

Take a server where the overworld has one grove placement and the module is on. The present lines log that compoundvmod:whispers_grove has 1 placement(s), and that is all. The new lines log the identical sentence first, then one line per dimension, where the overworld shows 1 placement and its zinc count, and the Nether probably shows zeros beside its own biome total. Keeping that first sentence untouched matters, since something may be searching logs for it.

Now take a server whose registries have no whispers_grove entry. The present lines throw from getOrThrow and log nothing. The new lines warn that the structure is not in the registries, skip the overworld sentence because there is no structure to count, and then print each dimension with 0 placements and true biome counts. If the module is on and no biome lists the ore, a second warning follows at the end.

The rest of register() keeps its shape. CompoundvMod calls it without arguments and continues to do so, and the addFeature call runs under the same condition as before. The helpers are private, so nothing new is offered to other classes. The header comment speaks of a placement log and should describe the broader report, including that the config still gates it: with world generation disabled, none of these lines or warnings appear.

A test should pin down four cases on a started server: the structure present, where the overworld sentence is unchanged; the structure absent, where startup completes with the warning; the module on with zinc listed, where there is no zinc warning; and the module off, where zero zinc stays silent. A dimension other than the overworld with a grove placement is worth adding, as that is the count which is lost today. The cost is two passes over each dimension's biomes at startup, which I consider negligible beside loading the worlds.

@@ -2,8 +2,8 @@
  * Registers the mod's worldgen pieces and, when the config allows, hooks them into biomes and
  * server start. The feature, structure piece type and structure type are registered by static
  * initializers, which run as soon as register() first touches the class and before the config is
- * read. The config only gates adding zinc ore to overworld biomes and the placement log at
- * startup.
+ * read. The config only gates adding zinc ore to overworld biomes and the startup report, which
+ * logs for every dimension how many placements and biomes the mod's worldgen has there.
  */
 package net.lorvaren.compoundvmod.worldgen;
 
@@ -13,17 +13,24 @@
 import net.lorvaren.compoundvmod.CompoundvMod;
 import net.lorvaren.compoundvmod.config.ModConfig;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Registers Compound V terrain, structures, and proof worldgen components.
@@ -88,24 +95,63 @@
         }
         // Zinc ore is added at the underground-ores step to every overworld biome only when the
         // zinc_suppression module is enabled.
-        if (config.isModuleEnabled("zinc_suppression")) {
+        boolean zincOreAdded = config.isModuleEnabled("zinc_suppression");
+        if (zincOreAdded) {
             BiomeModifications.addFeature(
                     BiomeSelectors.foundInOverworld(),
                     GenerationStep.Decoration.UNDERGROUND_ORES,
                     ORE_ZINC
             );
         }
-        // Logs how many overworld placements the Whispers Grove structure has once the server is up.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // getOrThrow throws when the whispers_grove key has no entry in the server's
-            // registries.
-            Holder.Reference<Structure> grove = server.registryAccess().getOrThrow(WHISPERS_GROVE);
-            // Counts placements from the overworld generator state only; a count of 0 means the
-            // structure has no placement set there.
-            int placements = server.overworld().getChunkSource().getGeneratorState()
-                    .getPlacementsForStructure(grove).size();
+        // Reports where the mod's worldgen can appear once the server is up.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> reportPlacements(server, zincOreAdded));
+    }
+
+    /**
+     * Logs the overworld placements of Whispers Grove, then one summary line per dimension. Warns
+     * when the structure is absent, or when zinc ore was added but no biome in use lists it.
+     */
+    private static void reportPlacements(MinecraftServer server, boolean zincOreAdded) {
+        // Empty when the whispers_grove key has no entry in the server's registries.
+        Optional<Holder.Reference<Structure>> grove = server.registryAccess().get(WHISPERS_GROVE);
+        if (grove.isPresent()) {
             CompoundvMod.LOGGER.info("Whispers Grove locate identity compoundvmod:whispers_grove has {} placement(s)",
-                    placements);
-        });
+                    countPlacements(server.overworld(), grove.get()));
+        } else {
+            CompoundvMod.LOGGER.warn("Whispers Grove structure compoundvmod:whispers_grove is not in the registries");
+        }
+
+        boolean zincOreListed = false;
+        for (ServerLevel level : server.getAllLevels()) {
+            Set<Holder<Biome>> biomes = level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes();
+            int placements = grove.map(structure -> countPlacements(level, structure)).orElse(0);
+            int zincBiomes = countBiomesListing(biomes, ORE_ZINC);
+            int chorusBiomes = countBiomesListing(biomes, VEILED_CHORUS_GROVE);
+            zincOreListed |= zincBiomes > 0;
+            CompoundvMod.LOGGER.info("Worldgen in {}: {} Whispers Grove placement(s), zinc ore in {} and "
+                            + "Veiled Chorus Grove in {} of {} biome(s)",
+                    level.dimension().identifier(), placements, zincBiomes, chorusBiomes, biomes.size());
+        }
+        if (zincOreAdded && !zincOreListed) {
+            CompoundvMod.LOGGER.warn("Zinc ore is enabled but no biome in any dimension lists compoundvmod:ore_zinc");
+        }
+    }
+
+    /** A count of 0 means the structure has no placement in that level's generator state. */
+    private static int countPlacements(ServerLevel level, Holder<Structure> structure) {
+        return level.getChunkSource().getGeneratorState().getPlacementsForStructure(structure).size();
+    }
+
+    /** Counts the biomes that list the feature at any decoration step. */
+    private static int countBiomesListing(Set<Holder<Biome>> biomes, ResourceKey<PlacedFeature> feature) {
+        int count = 0;
+        for (Holder<Biome> biome : biomes) {
+            if (biome.value().getGenerationSettings().features().stream()
+                    .flatMap(HolderSet::stream)
+                    .anyMatch(placed -> placed.is(feature))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
